The chat word filter gives results that depend on the order of its word list. When a short listed word is also the start of a longer one and comes first, only the short part is masked and the rest of the longer word stays readable. Text the filter has already masked can also be matched again by later words.

Masking should depend only on the typed text: read left to right, with the longest listed word at each position replaced once by " ** ". Where listed words overlap, the leftmost wins. Blank list entries should mask nothing. Text without listed words must come back unchanged.

The filter today copies the incoming text into resultStr and walks mWords by index, calling replace for each word and feeding the output of one step into the next. That makes the list order part of the behaviour. Nothing in the loop knows that one word may contain another, or that part of the string it searches is a mask it has just written itself.

The simplest failure needs two words. With the list "a", "ab" and the text "ab", the first step turns the text into " ** b", and the second step then looks for "ab" and finds nothing. The result is " ** b", so the tail of the longer word goes out in the clear. With the same words in the opposite order the result is " ** ". A reader of the list has no hint that the order matters this much, and anyone extending it could weaken an existing entry without noticing.

The second weakness is the rescan. If a list holds "a" and then "*", the text "a" first becomes " ** ", and then both asterisks are replaced again, so one character grows into two masks with extra spaces around them. I do not claim that the real list holds such a word; the point is that the result should come from what the user typed and never from what the filter inserted.

Sorting the words by descending length before the loop is the obvious small fix, and it does cure the prefix case. It leaves the rescan in place, though, and it still runs one full replace per word over an ever-changing string. A single regular expression built from all the words would scan once, but every entry would need escaping and the alternatives would still need sorting by length, because alternation takes the first branch that matches, not the longest. I prefer a small character tree: it gives the longest match directly, whatever order the words are added in, and it needs only standard collections.

So I keep a root node next to mWords and fill it at the point where the split entries go into the list. The root has to be declared above the init block, because construction runs initWords and property initialisers execute in order; declared lower down, it would still be null when the first word is added. Adding a word twice walks the same nodes and sets the same flag, so a repeated load does no harm. The list itself stays, since the reload check and the log output both use it.

The filter then walks originStr with an index. At each position it follows the tree as far as the characters allow and remembers the length at the last node where a word is complete. A positive length appends " ** " and jumps past the match; zero copies one character and moves on. For "a", "ab" and the text "ab", the walk passes the end of "a" at length 1, reaches the end of "ab" at length 2, and the output is " ** ". For "a", "b" and the same text, the result is " **  ** ", exactly as it is now, because adjacent matches still get a mask each.

Overlaps that are not prefixes do change, and that should be deliberate. With "bc", "ab" and the text "abc", the present loop masks "bc" first and returns "a ** "; scanning from the left returns " ** c". Some character stays visible either way, but the new rule can be stated without mentioning the list order. Widening the mask to cover the whole overlap would be a different policy, and I leave it out.

Empty entries deserve a thought, because the split drops only trailing ones, so two commas in a row would leave a blank word in the list. A chained replace with an empty search string would match between characters. In the tree such a word marks only the root as an end, and the lookup checks a node only after consuming a character, so it can never match. Matching stays exact and case-sensitive, and an empty text returns an empty string because the loop body never runs.

The signature stays String in, String out, so the chat input view, which passes its text through the filter before posting the send event, needs no change. The header comment and the remark about chained replacements both describe the old order, so they have to be rewritten. Tests should pin the prefix pair in both list orders, the adjacent pair, the "abc" overlap, a word ending at the last character, a partial match that runs off the end of the text, and a text with no listed word. The words are private, so such tests probably need some way to supply a small list, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Decodes an embedded Base64 string into a comma-separated word list and replaces every occurrence
  * of each word in a given text with " ** ". One shared instance is created through
  * SingletonLoader, and its construction runs initWords. filterSensitiveWords runs initWords again
- * when the list is null or empty, then substitutes the words in list order.
+ * when the list is null or empty, then scans the text once from left to right and substitutes the
+ * longest word found at each position, whatever the order of the list.
  */
 package com.solvatia.release.widget.chat
 
@@ -18,8 +19,29 @@
     private var mWords: MutableList<String>? = null
     private var mWordsStr: String? = null
 
+    /**
+     * The words of mWords as a character tree. Declared above init, which already fills it.
+     */
+    private val mRoot = WordNode()
+
     init {
         initWords()
+    }
+
+    /**
+     * One character step in the word tree; isWordEnd marks a node where a listed word is complete.
+     */
+    private class WordNode {
+        val children = HashMap<Char, WordNode>()
+        var isWordEnd = false
+
+        fun add(word: String) {
+            var node = this
+            for (char in word) {
+                node = node.children.getOrPut(char) { WordNode() }
+            }
+            node.isWordEnd = true
+        }
     }
 
     object SingletonLoader {
@@ -48,6 +70,7 @@
 
             if (temps.isEmpty().not()) {
                 mWords!!.addAll(Arrays.asList(*temps))
+                mWords!!.forEach { mRoot.add(it) }
                 Logger.d(temps.contentToString() + "\n" + mWords)
             }
         }
@@ -62,13 +85,36 @@
             initWords()
         }
 
-        var resultStr = originStr
-        // Each replacement runs on the output of the previous one, so with words ["a","b"] the
-        // text "ab" becomes " **  ** ".
-        for (index in 0..(mWords!!.size - 1)) {
-            resultStr = resultStr.replace(mWords!![index], " ** ")
+        val result = StringBuilder(originStr.length)
+        var index = 0
+        // Only the original text is searched, never an inserted mask. With words ["a","ab"] the
+        // text "ab" becomes " ** "; with words ["a","b"] it becomes " **  ** ".
+        while (index < originStr.length) {
+            val length = longestMatchAt(originStr, index)
+            if (length > 0) {
+                result.append(" ** ")
+                index += length
+            } else {
+                result.append(originStr[index])
+                index++
+            }
         }
-        return resultStr
+        return result.toString()
+    }
+
+    /**
+     * Length of the longest listed word that begins at start, or 0 if there is none.
+     */
+    private fun longestMatchAt(text: String, start: Int): Int {
+        var node = mRoot
+        var longest = 0
+        for (position in start until text.length) {
+            node = node.children[text[position]] ?: break
+            if (node.isWordEnd) {
+                longest = position - start + 1
+            }
+        }
+        return longest
     }
 
 }
